Reading a flags object is forgiving in every case. A misspelled property is skipped, a null value is ignored, a repeated flag silently takes its last value and a missing flag falls back to the default. A typo in a hand-edited config therefore looks like a successful read with the wrong flags.

Whoever creates the Gson adapter should be able to ask for exact reading. Each flag must then appear once with a non-null value and nothing else may appear. Any violation fails with a Gson parse exception saying what is wrong and where. Forgiving stays the default, and a JSON null config still reads as null.

The read loop of `readConfig` is built to survive almost any object. It starts from `SerializableConfig.createDefault()`, overwrites a flag when it meets a name it knows, and calls `skipValue()` for everything else. The comments there state this as intent: extra properties do not stop the read, and an empty object yields the default policy. That is a sensible default for data that may come from another version of the program, so I do not want to take it away.

The cost is that a wrong object and a right one look the same to the caller. If someone mistypes a flag name, the mistyped property is skipped and the real flag is never set, so the default stands. The caller gets a valid `SerializableConfig` back and has nothing to tell it that the value in the JSON had no effect. With only two booleans in the object, one lost property is half of the configuration.

There are four separate ways to lose information here. An unrecognized name is skipped. A null value is consumed and ignored before the name is even compared. A flag given twice goes through its setter twice, so the later value presumably wins. A flag that is absent leaves the default. An exact mode that covered only the first would still let a config through with a flag unset, so I treat all four as one rule: each flag once, with a value, and nothing else.

The option belongs on the adapter and not on each call. Gson calls `read(JsonReader)`, whose signature is fixed by `TypeAdapter`, so an extra argument to `readConfig` would never be reached through ordinary Gson use. A value given at construction applies to every read the adapter makes. I therefore add a second constructor with a boolean `exactRead`, and the existing one passes `false`.

Keeping the one-argument constructor matters, because `SerializableConfig` creates the adapter with only a `Gson`. That call still compiles and still gets forgiving reads. Turning exact reading on there is a decision for later and for that class. All I provide here is the ability to choose it.

One alternative is to use Gson's own leniency setting on the reader. That concerns JSON syntax, such as unquoted names, and says nothing about which properties an object may hold. Another is to compare the resulting policy with the defaults afterwards, but a flag that is explicitly set to its default value cannot be told apart from one that was never given. The read loop is the only place where that difference is still known.

So the loop has to remember what it has met. Two locals, `activeRead` and `enabledRead`, start as false and become true just before the matching setter is called. They serve two purposes: a flag that is already marked means a repeat, and a flag that is unmarked after the object closes means it is missing. Both are locals and not fields, since an adapter can be shared between threads and the bookkeeping belongs to a single read.

The null check needs its own refusal, because it runs before any name comparison and ends in `continue`. Without one, a null flag would only show up later as a missing flag, which is a poorer message, and an unknown property with a null value would slip through altogether. Refusing every null at that point covers both cases, whatever the property is called.

For the failure I choose `JsonParseException`, which comes from the same library and is unchecked. Code that already guards `fromJson` against bad input probably catches it or a subclass, so the refusal arrives where malformed JSON is already handled. The message joins a short description with the JSON path. Inside the loop `getPath()` ends in the property just named, so the path itself identifies the culprit and I need not repeat the name.

The missing-flag message needs a little more care with its path. After `endObject()` the reader has already moved on: for an object inside an array the index then points at the next element, and just before `endObject()` the path still ends in the last property. So I take the path before `beginObject()`, when it names the object itself. It is computed only for exact reads, which spares the forgiving path the string building.

Take the input `{}`. Today the loop body never runs and the result is `createDefault().getPolicy()`. With the one-argument constructor that remains so. With `exactRead` true, both locals are still false after the object closes, and the read fails with "Active and enabled flags missing at path $". As the first element of an array, the same object reports `$[0]`.

Take `{"extra": 7}`, where neither flag goes by that name. Today the name matches nothing, the 7 is skipped and the default policy comes back. In exact mode the read stops with "Unrecognized property at path $.extra" and the 7 is never consumed. For `{"extra": null}` today's loop consumes the null and continues, again ending in the defaults, while exact mode answers "Null value at path $.extra". In both cases the reader stays in the middle of the object, as it does with any parse failure.

A JSON null in place of the whole object is not a violation. `readConfig` returns null for it before the object is opened, and I leave that early return ahead of every new check. It stands for an absent config, not a faulty one. Wrong value types also need nothing new, since the Boolean adapter obtained from Gson keeps deciding what it accepts in both modes.

Tests should pin both modes side by side. For the forgiving adapter, an empty object, an unknown property, a null value and a repeated flag must give the results they give today. For the exact one, each of those must throw `JsonParseException` with the expected path, including an element inside an array, and an object with only one flag must name the other as missing. The most valuable case is a round trip: what the adapter writes should be accepted by an exact read for all four flag combinations. That relies on the written and read names agreeing, which they should but which is worth checking.

@@ -3,12 +3,15 @@
  * an object back, through a Gson TypeAdapter nested in a BooleanFlagPair subclass. Writing emits
  * isActive() first and isEnabled() second, each under a property name produced at runtime. Reading
  * starts from SerializableConfig.createDefault(), applies each recognized property through a
- * setter and returns getPolicy(). Both directions share one Boolean adapter that is fetched lazily
- * from the Gson instance and kept in a volatile field.
+ * setter and returns getPolicy(). By default it tolerates missing, null, repeated and unrecognized
+ * properties; an adapter created for exact reads refuses an object with any of these. Both
+ * directions share one Boolean adapter that is fetched lazily from the Gson instance and kept in a
+ * volatile field.
  */
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,8 +39,30 @@
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
+        /**
+         * True if an object must hold each flag exactly once, with a value other than null, and no
+         * other property. False if reading fills gaps from the defaults and skips the rest.
+         */
+        private final boolean exactRead;
+
+        /**
+         * Creates an adapter that reads forgivingly: a flag that is missing or null keeps its
+         * default, and an unrecognized property is skipped.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can be told to refuse objects which do not match exactly. Writing
+         * is the same in both cases.
+         *
+         * @param exactRead true to fail with a JsonParseException on a missing, null, repeated or
+         *                  unrecognized property
+         */
+        public GsonTypeAdapter(Gson gson, boolean exactRead) {
             this.gson = gson;
+            this.exactRead = exactRead;
         }
 
         public void writeConfig(
@@ -107,16 +132,25 @@
                 return null;
             }
 
+            // Taken before the object is opened, so that it names the object itself and not one of
+            // its properties or the element after it.
+            final String objectPath = exactRead ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             // Properties absent from the JSON keep whatever createDefault() set, so an empty
-            // object yields the default policy.
+            // object yields the default policy unless the read is exact.
             ToggleSettings result = SerializableConfig.createDefault();
+            boolean activeRead = false;
+            boolean enabledRead = false;
 
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
                 // A property whose value is JSON null is consumed and ignored, leaving the default
-                // in place instead of passing null to a setter.
+                // in place instead of passing null to a setter. An exact read refuses it, whatever
+                // the property is called.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (exactRead) {
+                        throw rejected("Null value", jsonReader.getPath());
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -128,6 +162,10 @@
                         this.booleanAdapter = jsonTypeAdapter;
                     }
 
+                    if (exactRead && activeRead) {
+                        throw rejected("Repeated property", jsonReader.getPath());
+                    }
+                    activeRead = true;
                     result.setStrict(jsonTypeAdapter.read(jsonReader));
                     continue;
                 }
@@ -138,16 +176,52 @@
                         this.booleanAdapter = predicateTypeAdapter;
                     }
 
+                    if (exactRead && enabledRead) {
+                        throw rejected("Repeated property", jsonReader.getPath());
+                    }
+                    enabledRead = true;
                     result.setEnabled(predicateTypeAdapter.read(jsonReader));
                     continue;
                 }
-                // An unrecognized name has its whole value skipped, nested objects included, so
-                // extra properties do not stop the read.
+                if (exactRead) {
+                    throw rejected("Unrecognized property", jsonReader.getPath());
+                }
+                // Otherwise an unrecognized name has its whole value skipped, nested objects
+                // included, so extra properties do not stop the read.
                 jsonReader.skipValue();
             }
 
             jsonReader.endObject();
+            if (exactRead) {
+                requireBothFlags(activeRead, enabledRead, objectPath);
+            }
             return result.getPolicy();
+        }
+
+        // Fails unless both flags were met, and says which of them was not.
+        private static void requireBothFlags(
+                final boolean activeRead,
+                final boolean enabledRead,
+                final String objectPath
+        ) {
+            if (activeRead && enabledRead) {
+                return;
+            }
+
+            final String problem;
+            if (activeRead) {
+                problem = "Enabled flag missing";
+            } else if (enabledRead) {
+                problem = "Active flag missing";
+            } else {
+                problem = "Active and enabled flags missing";
+            }
+            throw rejected(problem, objectPath);
+        }
+
+        // Builds the exception for an object that an exact read refuses.
+        private static JsonParseException rejected(final String problem, final String path) {
+            return new JsonParseException(problem + " at path " + path);
         }
 
         @Override
